In a poll, the submit button can stay greyed out even though options are selected. If options are already selected while the button is off, clearing one of several leaves it off, and so does being refused a pick at the limit. After any such click, the button should be on exactly when something is selected, so that a valid choice can always be submitted.

When a selected option is clicked, onClick clears it, counts what remains selected and acts only if that count is zero, in which case it disables mButtonLinear and paints it poll_not_submit. For any other count it leaves the button as it was. That is right only if the button was already on, which this branch takes for granted. The refusal branch makes the same assumption: it shows the toast naming firstState as the most that may be chosen, then returns without looking at the button.

The assumption is weak because the selection lives in isSelected on the beans, while the enabled state lives in the view. The two can disagree if beans arrive already selected, or if the button is set up again while the beans keep their marks. Whether the activity does either today still has to be checked, but this listener is where the two should be brought back into line. Suppose firstState is 2, options A and B are selected and the button is off. Clicking A clears it and gives a count of 1, so the present code does nothing and the button stays off with B selected. Clicking C instead shows 最多只能选择2项 and returns, again with the button off although A and B are a complete choice.

I want the button to follow from the selection rather than from the previous state of the button. A small private method looks for any selected bean and sets both the enabled flag and the colour from the answer, so the two cannot drift apart. In the example, clicking A finds B, enables the button and uses poll_can_submit; clicking C finds A or B and does the same. Clearing the last option finds nothing and still ends with the button disabled and poll_not_submit. The exact count is no longer needed in the clearing branch, so the search can stop at the first hit.

I could add an else to the zero check and repeat the enabling calls in the refusal branch, but that spreads one rule over more copies, which is how the gap arises. The branches that accept a pick probably enable the button themselves, and since they have just selected something that result is correct, so I leave them alone. In the refusal branch the refresh has to come before the early return. The list still needs no redraw there, because no selection changes, and the toast keeps its text. If a refusal ever happens with nothing selected, the button simply goes off, which matches the rule.

Tests should start with the button disabled and two beans selected, then cover clearing one, clearing both, and clicking a third at a limit of 2, checking the enabled flag and the colour each time. The refused click should also leave the third bean unselected. The constructor is unchanged, so PollResultActivity keeps attaching the listener to its rows as it does now.

@@ -25,19 +25,9 @@
     public void onClick(View v) {
         if (item.isSelected) {
             item.isSelected = false;
-            // The count is taken after this item is cleared. For example, with two picks, removing
-            // one leaves a count of 1 and the button stays on; removing the last leaves 0 and
-            // disables the button.
-            int selectCount = 0;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.getBean(i).isSelected) {
-                    selectCount++;
-                }
-            }
-            if (selectCount == 0) {
-                adapter.activity.mButtonLinear.setEnabled(false);
-                adapter.activity.mButtonLinear.setBackgroundColor(adapter.activity.getResources().getColor(R.color.poll_not_submit));
-            }
+            // Refreshed after this item is cleared, so only the remaining picks count. For example,
+            // with two picks, removing one turns the button on; removing the last turns it off.
+            refreshSubmitButton();
         } else {
             // 0 表示单选
             if (adapter.activity.noneState == 0) {
@@ -63,6 +53,8 @@
                     item.isSelected = true;
                 } else {
                     Toast.makeText(adapter.activity.getApplicationContext(), "最多只能选择" + adapter.activity.firstState + "项", Toast.LENGTH_SHORT).show();
+                    // The pick is refused, but the options already selected can still be submitted.
+                    refreshSubmitButton();
                     // Returning here skips notifyDataSetChanged, since no selection changed.
                     return;
                 }
@@ -70,4 +62,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Turns the submit button on if any option is selected and off otherwise, whatever its state was.
+    private void refreshSubmitButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.getBean(i).isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        int colorId = anySelected ? R.color.poll_can_submit : R.color.poll_not_submit;
+        adapter.activity.mButtonLinear.setEnabled(anySelected);
+        adapter.activity.mButtonLinear.setBackgroundColor(adapter.activity.getResources().getColor(colorId));
+    }
 }
